Callers that need to check an order's state have to retype raw status strings such as "FINISHED". A single typo or wrong case silently never matches. The order model should publish its known status codes under names a caller can reference. It should also answer directly whether an order is finished, so screens can decide things like showing the report without repeating the literal.

The order keeps its state as a raw `status` string. `getStatusText` is the only place that knows the six valid codes: WAIT_PAYMENT, DELIVERING, SAMPLING, INSPECTING, FINISHED and CANCELED. They appear there as inline literals in a chain of ternaries. Code elsewhere that needs to branch on the state has no named values to use. The order detail screen, for example, checks `"FINISHED".equals(orderInfo.getStatus())`, which is a second copy of the same literal. Nothing ties that copy to the one in `getStatusText`. If someone misspells a code at a call site, or writes it in lower case, the check quietly evaluates to false and no compiler will ever complain.

I want the codes published as `public static final String` constants on the class, with `getStatusText` reading from them. That leaves a single definition of each code. I also want an `isFinished()` method, because "is this order done" is the one check a caller plainly makes today. An enum would be tidier in isolation. But `status` arrives as a plain string from the server, and `getStatus`/`setStatus` return and accept a String that callers already use. Turning it into an enum would change both the field type and the stored format, and any unrecognised code would then need special handling. String constants keep the field, the accessors and the wire format exactly as they are.

Static fields are not part of Java serialization, and JSON mappers normally skip them, so the constants add nothing to the stored or transmitted form. `isFinished` follows the pattern of `getStatusText`: it is a derived accessor with no backing field and no setter. A bean-style mapper may well handle it the same way it already handles `statusText`, but that still has to be checked against whatever parser the network layer uses. `isFinished` calls `equals` on the constant, just as `getStatusText` does. A null status therefore returns false rather than throwing, and the match stays case-sensitive, in line with the comment on the `status` field. `getStatusText` still returns the same labels for every input, since each constant holds the same text as the literal it replaces. The existing javadoc stays correct, because the comparisons still call `equals` on the constant side. I leave the existing call sites untouched; they keep working and can move to the constants whenever convenient.

Take status "FINISHED". Today `getStatusText` gives 订单完成 and a caller must compare the literal itself. With the change it still gives 订单完成, and `isFinished()` returns true. With status "finished" the label is 未知 both before and after, and `isFinished()` returns false. With status null the label is 未知 and `isFinished()` is false, with no exception.

A test should cover several things. Each constant should produce its label through `getStatusText`, and an unknown code and null should both give 未知. `isFinished()` should be true only for `STATUS_FINISHED`, and false for every other constant, for the lower-case spelling and for null.

@@ -11,6 +11,17 @@
 import java.util.List;
 
 public class MolecularOrderInfo implements Serializable {
+    /**
+     * Status codes recognised by getStatusText; compare against these instead of retyping the
+     * literals. Matching is case-sensitive.
+     */
+    public static final String STATUS_WAIT_PAYMENT = "WAIT_PAYMENT";
+    public static final String STATUS_DELIVERING = "DELIVERING";
+    public static final String STATUS_SAMPLING = "SAMPLING";
+    public static final String STATUS_INSPECTING = "INSPECTING";
+    public static final String STATUS_FINISHED = "FINISHED";
+    public static final String STATUS_CANCELED = "CANCELED";
+
     private String ioc;
     private String orderId;
     /**
@@ -55,12 +66,20 @@
      * payment, delivering, sampling, testing, order finished and canceled.
      */
     public String getStatusText() {
-        return "WAIT_PAYMENT".equals(status) ? "待支付" :
-                "DELIVERING".equals(status) ? "派送中" :
-                        "SAMPLING".equals(status) ? "采样中" :
-                                "INSPECTING".equals(status) ? "检测中" :
-                                        "FINISHED".equals(status) ? "订单完成" :
-                                                "CANCELED".equals(status) ? "已取消" : "未知";
+        return STATUS_WAIT_PAYMENT.equals(status) ? "待支付" :
+                STATUS_DELIVERING.equals(status) ? "派送中" :
+                        STATUS_SAMPLING.equals(status) ? "采样中" :
+                                STATUS_INSPECTING.equals(status) ? "检测中" :
+                                        STATUS_FINISHED.equals(status) ? "订单完成" :
+                                                STATUS_CANCELED.equals(status) ? "已取消" : "未知";
+    }
+
+    /**
+     * True only when status is exactly STATUS_FINISHED; a null or differently cased status gives
+     * false.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
     }
 
     public PDFInfo getReport() {
